An exception gets a numeric code today only when its runtime class is itself in the table. A subclass of a mapped exception gives 0, and so does a mapped exception wrapped in a generic one, although the failure is known in both cases. Such failures should be reported under their real code. A subclass should take the code of its closest mapped ancestor. When neither an exception nor its ancestors have a code, its causes should be consulted, outermost first. Exceptions whose own class is mapped keep their present codes, and null or unrecognised failures still give 0.

The present lookup in `mapToErrorCode` runs `filterKeys` over `codeMap` and keeps an entry only if its key equals `exception?.javaClass`. It then takes the first remaining value, or 0 when nothing remains. So the only fact about a failure that counts is its exact runtime class. The superclass is never looked at, and neither is `cause`.

That is too strict for exceptions, because class hierarchies and cause chains are the two normal ways in which they carry meaning. The comment in the method already spells out one consequence: an instance of a class extending `McbpCardException` yields 0, not 1139. The caller then cannot tell a card failure from something entirely unknown, even though the type says what it is.

Wrapping loses the code in the same way. If some layer catches a `McbpCardNotFound` and rethrows it inside a plain `RuntimeException`, the class compared against the keys is `RuntimeException`. The table is about SDK and engine exceptions, so no key matches and the result is 0. The useful exception is still reachable through `cause`, but nothing asks for it.

I could list more classes in the table, but that does not solve the problem. Every future subclass would have to be added by hand, and a generic wrapper cannot have one fixed code, because its meaning depends on what it wraps. The rule belongs in the lookup, and the assigned codes can stay exactly as they are.

For subclasses, I could keep the filter and replace the equality test with `isInstance`. The trouble is that several keys may then match one exception, for instance when both a parent and its child are mapped. `firstOrNull` would return whichever entry comes first in the table, so the order of the entries would silently become part of the behaviour. Walking from the runtime class up through `superclass` avoids this: the first mapped class found is always the closest one, wherever it stands in the table.

The walk also protects the existing results. It starts at the runtime class itself, so a class that is a key is found on the first step, before any ancestor or cause is considered. A `McbpCardNotFound` gives 1140 under the present lines and 1140 under the new ones. A direct `u1c3` from the abort package gives 1101 in both. This holds whatever these classes extend, so I do not need to know their hierarchy.

The order between ancestors and causes needs a decision. Suppose an unmapped subclass of `McbpCardException` wraps a `u237`. I finish the superclass walk for the outer exception before going to its cause, so the answer is 1139 and not 1102. This agrees with how a directly mapped outer exception behaves: it is reported under its own code today, whatever it wraps. If an exact match deeper in the chain could win over an inherited one, a subclass would behave differently from its parent for the same cause, which would be hard to explain.

For the failures that give 0 today, the examples come out as follows. An unmapped class extending `McbpCardException` misses on its own class, then finds its parent and gives 1139. A `RuntimeException` whose cause is a `u237` finds nothing among its own ancestors, moves on to the cause and gives 1102. A `RuntimeException` with no cause runs out of chain and still gives 0, and null never enters the loop, so it gives 0 as well.

Cause chains can contain a loop. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to refer to each other. An unguarded loop over two unmapped exceptions like that would never end, and an error mapper is a bad place to hang. I therefore remember the exceptions already visited and stop at the first repeat. The set has to compare by identity, because an exception class is free to override `equals`, and two different exceptions that count as equal must not end the search early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a code just beyond it.

The key type of `codeMap` changes with this. A cause is a `Throwable` and not necessarily an `Exception`, and `superclass` gives a class with no useful bound. Declaring the keys as `Class<*>` lets the lookup index the map directly with either, without a cast. The property is private, so the type is of no concern to anyone else. Indexing also removes the temporary map that the filter builds on every call, although that is a side benefit and not the reason for the work.

Inherited matching gives the table a new hazard. Today, a key as general as `RuntimeException` would only catch direct instances. With inheritance it would claim nearly every unchecked failure, and because ancestors come before causes, it would also hide whatever a wrapper contains. I put that warning in the comment on the table, next to the place where someone would add such an entry. The file header and the comment on the method both describe exact matching, so they have to be rewritten too.

The outside shape stays the same: `mapToErrorCode` keeps its signature, and the class keeps its constructor without arguments, which is how `McFailureFactory` creates it. What callers notice is that some failures which used to give 0 now carry a code between 1101 and 1145. Code that treats 0 as a generic failure probably shows a more precise message as a result. Whether any caller relies on 0 for a wrapped failure still has to be checked.

Tests should pin the unchanged results first: a directly mapped class, a mapped exception that wraps another mapped one and keeps its own code, null, and an unrelated exception. After those come a subclass one level and two levels below a mapped class, and a mapped exception under one and under several generic wrappers. Two cases guard the decisions above: an unmapped subclass of a mapped class with a mapped cause must give the inherited code, and two unmapped exceptions that cause each other must return 0 instead of looping. An `Error` placed between a wrapper and a mapped cause is worth a case as well, since the chain is not limited to `Exception`.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception raised by the payment SDK or its engine packages into a numeric error code by
- * looking up the exception's runtime class in a fixed table. The table is built once and
- * afterwards only read. Lookup compares classes for equality, so a subclass of a mapped exception
- * does not inherit its parent's code. Assigned codes run from 1101 to 1145, and no class maps to
- * 1127.
+ * looking up the exception's class in a fixed table. The table is built once and afterwards only
+ * read. Lookup starts at the runtime class and climbs through its superclasses, so a subclass of a
+ * mapped exception inherits the code of its closest mapped ancestor. If that finds nothing, the
+ * same search is repeated for the exception's cause, then for the cause of that cause, and so on.
+ * Assigned codes run from 1101 to 1145, and no class maps to 1127.
  */
 package pl.tallatia.sdk.mdes.mc.facade.model.mcfailures
 
@@ -47,10 +48,16 @@
 import com.sylatix.mpsdk.exceptions.SessionKeysNotAvailable
 import com.sylatix.mpsdk.utils.tlv.ParsingException
 import app.errors3.ErrorCodeMapper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implements ErrorCodeMapper, so any holder of that interface can turn a caught exception into a
  * code without depending on these exception classes.
+ *
+ * The outermost exception that can be given a code decides the result. An exception whose own class
+ * is mapped is therefore always reported under its own code, whatever it wraps, while a generic
+ * wrapper such as RuntimeException is reported under the code of the failure inside it.
  */
 class McFailureCodeResolver : ErrorCodeMapper {
 
@@ -59,10 +66,16 @@
      * These are different classes with different codes: abort u1c3 gives 1101, while emvtags.a
      * u1c3 gives 1112. The SDK's InternalError is written with its full package so that it is not
      * taken for the default-imported java.lang.InternalError.
+     *
+     * An entry also covers every subclass that has no closer mapped ancestor. Do not add a class as
+     * general as Exception or RuntimeException: it would claim nearly every failure and hide the
+     * causes of wrappers.
      */
-    private val codeMap: Map<Class<out Exception>, Int> by lazy {
+    private val codeMap: Map<Class<*>, Int> by lazy {
         // mapOf keeps entry order, and a repeated key silently keeps only its last value. Each
-        // class must therefore appear once for its listed code to be the one returned.
+        // class must therefore appear once for its listed code to be the one returned. The order of
+        // the entries does not affect lookup, so a class and its parent may both be listed, either
+        // one first.
         mapOf(
             u1c3::class.java to 1101,
             u237::class.java to 1102,
@@ -115,17 +128,55 @@
         )
     }
 
-    // Matches the exact exception class only; null or unmapped exceptions give 0.
+    /**
+     * Searches the cause chain from [exception] inwards and returns the first code found. Each
+     * exception is tried with its own class and all its superclasses before its cause is looked at.
+     *
+     * For example, a McbpCardNotFound instance yields 1140, and so does a RuntimeException caused
+     * by one. An instance of an unmapped class whose parent is McbpCardException yields 1139, even
+     * if its cause has a code too.
+     *
+     * Gives 0 for null, and when nothing in the chain has a mapped class or ancestor.
+     */
     override fun mapToErrorCode(exception: Exception?): Int {
 
-        // Each call filters the whole table into a new map and takes its first value; because keys
-        // are unique, at most one entry passes. For example, a McbpCardNotFound instance matches
-        // only its own key and yields 1140. An instance of a class extending McbpCardException
-        // matches no key and yields 0, not 1139.
-        return codeMap
-            .filterKeys { it == exception?.javaClass }
-            .values
-            .firstOrNull()
-            ?: 0
+        // Exceptions can be linked into a loop through their causes, so the search stops at the
+        // first one it has already seen. The set compares by identity because an exception class
+        // may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+
+        while (current != null && visited.add(current)) {
+            val code = findCodeForClass(current.javaClass)
+            if (code != null) {
+                return code
+            }
+            current = current.cause
+        }
+
+        return NO_CODE
+    }
+
+    /**
+     * Returns the code of [failureClass] or of its closest mapped superclass, or null if neither
+     * the class nor any of its superclasses is in the table.
+     */
+    private fun findCodeForClass(failureClass: Class<*>): Int? {
+        var candidate: Class<*>? = failureClass
+
+        while (candidate != null) {
+            val code = codeMap[candidate]
+            if (code != null) {
+                return code
+            }
+            candidate = candidate.superclass
+        }
+
+        return null
+    }
+
+    private companion object {
+        // Lies outside the assigned range, so it cannot be confused with a mapped failure.
+        const val NO_CODE = 0
     }
 }
